All thirty compressed blocks from this mod go into the vanilla Building Blocks tab, and the mod has no creative tab of its own. The tab register is created and attached to the mod bus, but nothing is ever registered in it. In a large modpack the blocks are lost among hundreds of vanilla and modded building blocks. There is also no place that shows this mod's content on its own.

Please add a dedicated Create Compressed creative tab that shows every compressed block in the existing order. Keep the Building Blocks entries exactly as they are.

Today `REGISTRY` is a `DeferredRegister<CreativeModeTab>` in the `create_compressed` namespace. The mod constructor attaches it with `CreateCompressedModTabs.REGISTRY.register(modEventBus)`, but no tab is ever registered through it, so the attachment does nothing. The only visible effect of the class is `buildTabContentsVanilla`. It checks `tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS` and, on a match, accepts thirty block items, from the cogwheel block down to the crushed aluminum pile. Players can only find these blocks inside a crowded vanilla tab or through search.

The natural fix is to register a real tab through the existing register. That leaves a choice about where the tab gets its contents. The obvious route is the builder's `displayItems` generator with its own list of thirty `accept` calls. That would duplicate the list in the handler. The two copies would drift apart the first time someone adds a block to one and forgets the other. The other route is to move the thirty lines into a shared helper that both the generator and the event call. That re-indents and rewrites the whole list for no functional gain.

NeoForge posts `BuildCreativeModeTabContentsEvent` for every tab, including modded ones. I can therefore leave the builder without a generator and widen the handler's condition to match the new tab's key as well as `BUILDING_BLOCKS`. The thirty `accept` calls stay a single list, and their order carries over to both tabs by construction.

The new holder is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `CREATE_COMPRESSED`, registered as `create_compressed` and so identified as `create_compressed:create_compressed`. `DeferredHolder.getKey()` is known from the moment the holder is created. It does not depend on registration having finished, so the comparison in the handler is always safe. Vanilla interns `ResourceKey` instances, so reference equality matches the key the event reports, the same assumption the existing `BUILDING_BLOCKS` comparison already relies on.

The builder needs a title, an icon and a placement. For the title I use `Component.translatable("item_group.create_compressed.create_compressed")`, which follows the usual naming for tab keys. For the icon, a lazily built `ItemStack` of `COGWHEEL_BLOCK`. The icon supplier only runs when the tab is drawn, long after registration, so calling `get()` inside it is fine. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the vanilla tabs rather than among them. This brings in `Component`, `ItemStack` and `DeferredHolder` as new imports.

Several comments become false and need mending. The file header says the class adds items to Building Blocks and holds a register. The handler comment says entries are added "only for the building-blocks tab" and that every other tab "gets nothing". Both need to name the mod's own tab as well. I also extend the class Javadoc to say the same handler now serves the mod's tab. The note that the order of `accept` calls is the order in the tab still holds, now for each of the two tabs separately.

A few examples show the behaviour. When the event fires with `CreativeModeTabs.BUILDING_BLOCKS`, the current code accepts thirty items, cogwheel block first and crushed aluminum pile last, and the new code does exactly the same. When it fires for `create_compressed:create_compressed`, no such tab exists today. After the change the handler accepts the same thirty items in the same order. When it fires for a key such as the redstone tab, both versions add nothing. The handler still keeps no state, so a rebuild of tab contents simply repeats these results.

Some details remain outside this class. The translation key probably needs an entry in the mod's language file, which still has to be checked. Until it exists the tab title shows the raw key. The search tab gathers items from every tab, and vanilla probably deduplicates stacks there, so the thirty blocks should not appear twice in search. That is worth confirming in game.

A test should pin down three things. Both tabs contain exactly the thirty entries in identical order. The Building Blocks tab is unchanged in content and order. The new tab's registry id is `create_compressed:create_compressed` and it appears after the Spawn Eggs tab.

@@ -1,16 +1,20 @@
 /*
- * Adds the items of this mod's compressed blocks to the vanilla Building Blocks creative tab while
- * NeoForge builds tab contents. It also holds a deferred register for creative tabs under the
- * "create_compressed" namespace.
+ * Adds the items of this mod's compressed blocks to the vanilla Building Blocks creative tab and to
+ * the mod's own creative tab while NeoForge builds tab contents. It also holds the deferred register
+ * for creative tabs under the "create_compressed" namespace, through which that own tab is
+ * registered.
  */
 package net.mcreator.createcompressed.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -18,6 +22,8 @@
  * bus.
  * The MOD bus setting lets the static handler below receive BuildCreativeModeTabContentsEvent
  * without manual registration, since that event is posted on the mod bus.
+ * The event is posted for every tab, modded ones included, so the same handler also fills the
+ * mod's own tab declared below.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CreateCompressedModTabs {
@@ -27,14 +33,25 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "create_compressed");
 
+	/**
+	 * The mod's own creative tab, registered as create_compressed:create_compressed. It is placed
+	 * after the vanilla Spawn Eggs tab and shows the cogwheel block as its icon. The builder supplies
+	 * no items itself: buildTabContentsVanilla below fills this tab with the same entries, in the
+	 * same order, as the Building Blocks tab, so a block added to that list shows up in both tabs.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATE_COMPRESSED = REGISTRY.register("create_compressed",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.create_compressed.create_compressed"))
+					.icon(() -> new ItemStack(CreateCompressedModBlocks.COGWHEEL_BLOCK.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so == matches the vanilla key. The event is posted
+		// ResourceKey instances are interned, so == matches both the vanilla key and the key of the
+		// mod's own tab, which its holder knows from the moment it is created. The event is posted
 		// once per tab and may be posted again when tab contents are rebuilt. For that reason this
-		// handler adds entries only for the building-blocks tab and keeps no state between calls.
-		// Comparing by reference works because ResourceKey instances are interned. Every other tab
-		// falls through and gets nothing from this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		// handler adds entries only for the building-blocks tab and the mod's own tab, and keeps no
+		// state between calls. Both tabs receive the identical list below. Every other tab falls
+		// through and gets nothing from this handler.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS || tabData.getTabKey() == CREATE_COMPRESSED.getKey()) {
 			// The order of accept calls is the order in which items appear in the tab. Every block
 			// named here needs an item from CreateCompressedModItems. get() resolves because tab
 			// contents are built only after registration has finished.
